A SessionCommand cannot be turned into a Bundle or rebuilt from one, so passing a command across a process boundary or saving it means hand-writing the field mapping at every call site. Commands should be able to go into a Bundle and come back as an equal command, for predefined and custom commands alike. The custom extras should survive the trip unchanged.

Today the class holds three pieces of state: `commandCode`, `customAction` and `customExtras`. It has two constructors, one for predefined codes and one for custom actions with extras. The custom constructor copies the extras it is given. Nothing in the class writes these values into a Bundle or reads them back. The key constants `FIELD_COMMAND_CODE`, `FIELD_CUSTOM_ACTION` and `FIELD_CUSTOM_EXTRAS` are probably meant for exactly that, but no method uses them yet. Any caller that needs to ship a command through a Bundle has to pick its own keys and rebuild the object by hand, and could disagree with another caller about the keys.

I want an instance method `toBundle` and a static `fromBundle`, both using those existing keys. `toBundle` writes all three fields. For extras it stores `new Bundle(customExtras)` rather than the field itself. That way a caller who changes the returned Bundle cannot reach the command's own extras. This matches how the custom constructor already copies its input.

`fromBundle` reads the code with a default of 0. Code 0 means a custom command, so a non-zero code goes straight to the predefined constructor. In that case any action or extras in the Bundle are ignored. A zero code goes to the custom constructor. A missing extras entry becomes `Bundle.EMPTY`, because that constructor requires non-null extras.

A missing action on the custom path is a malformed Bundle. I reject it with `Objects.requireNonNull` and a message, in the same style the constructor already uses for extras. I prefer that over quietly using "" and inventing a command nobody sent. I considered routing through `lr3.s`, but I only know its call shape from the existing guard, not whether it throws, so I stay with the standard library check.

Two examples. `new SessionCommand(40010).toBundle()` holds 40010 under the command-code key, "" under the action key and an empty Bundle under the extras key. `fromBundle` on that gives back a command with `commandCode` 40010, equal to the original. A custom command built from extras {k=1} and action "like" produces a Bundle with code 0, action "like" and a copy of {k=1}. Reading it back runs the custom constructor, which copies the extras again. The result equals the original, and its extras are independent of both the source command and the intermediate Bundle.

Before this change neither round trip is possible without caller code. After it, both are a single call each. An empty Bundle passed to `fromBundle` now fails with a NullPointerException naming the missing action.

Tests should check several things:
- both round trips keep equality, and a custom command keeps its extras content;
- changing the Bundle returned by `toBundle` leaves the command's `customExtras` untouched;
- a Bundle with a non-zero code and a stray action still gives a predefined command with action "";
- a Bundle with no action and no code is rejected.

Nothing existing changes: constructors, `equals` and `hashCode` are left as they are.

@@ -63,6 +63,15 @@
         return Arrays.hashCode(objArr);
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_COMMAND_CODE, this.commandCode);
+        bundle.putString(FIELD_CUSTOM_ACTION, this.customAction);
+        // A copy is stored so changes to the returned Bundle never reach this command's extras.
+        bundle.putBundle(FIELD_CUSTOM_EXTRAS, new Bundle(this.customExtras));
+        return bundle;
+    }
+
     public SessionCommand(Bundle customExtras, String customAction) {
         this.commandCode = 0;
         this.customAction = customAction;
@@ -71,5 +80,19 @@
         this.customExtras = new Bundle(Objects.requireNonNull(customExtras));
     }
 
+    public static SessionCommand fromBundle(Bundle bundle) {
+        int commandCode = bundle.getInt(FIELD_COMMAND_CODE, 0);
+        if (commandCode != 0) {
+            // Predefined commands carry no action or extras, so anything else in the Bundle is
+            // ignored.
+            return new SessionCommand(commandCode);
+        }
+        String customAction = Objects.requireNonNull(bundle.getString(FIELD_CUSTOM_ACTION), "customAction shouldn't be null for a custom command");
+        Bundle customExtras = bundle.getBundle(FIELD_CUSTOM_EXTRAS);
+        // The custom constructor copies the extras, so the result does not share them with the
+        // Bundle passed in.
+        return new SessionCommand(customExtras == null ? Bundle.EMPTY : customExtras, customAction);
+    }
+
 
 }
